The dialog provider keeps one controller and one campaign repository per SDK instance and never lets go of them. Once an instance id has been used, its repository stays in memory for the life of the process, and any later SdkInstance with the same id gets the repository built for the earlier one. Please make it possible to release what is cached for a single instance, so that the next request builds fresh objects. The caller should learn whether anything was cached. Other instances, stored campaign data and the existing getters' results must stay as they are.

The two maps in PelroTroControllerProvider only ever grow through this object's own code. getDataManager looks up dataManagerMap by sdkInstance.instanceMeta.instanceId, and on a miss it builds a CampaignRepository and stores it under that id. No function here takes an entry out again. The maps are readable properties, so another file could call remove on them directly, but it would have to know about both maps and about the class lock that guards building.

The growth itself is small, since an app probably has few instances. The more awkward part is that the key is the id, while the repository is constructed with the whole SdkInstance. On a hit, the SdkInstance that the caller passes is used only for its id. If an instance is set up again under the same id, the new object is ignored and the repository keeps working with the old one. The controller is looked up by id in the same way, so it probably has the same problem.

I want one function, releaseInstance, that takes an SdkInstance and drops both entries for its id. I considered comparing the cached SdkInstance with the passed one inside the getters and rebuilding on a difference. That would change what existing callers get today, and it would guess at an intention that only the caller knows. An explicit call leaves the getters' results alone until someone asks for a release. A separate function for each map would allow a half-released instance, which nobody should want.

Take the id "A" as an example. Today getDataManager with a first SdkInstance stores a repository, and a call with a second SdkInstance whose id is also "A" returns that same repository, still holding the first SdkInstance. With the new function, releaseInstance on either object returns true and empties both maps for "A". The next getDataManager call with the second SdkInstance then builds a repository around that second object. Calling releaseInstance twice in a row gives true and then false, and an entry under "B" is untouched by either call.

Locking needs some care. The release has to hold the same class lock that the getters take on a miss, so that it cannot run between a getter's second read and its store. Both removals must also run before the result is computed, because an expression joined with || would skip the second removal whenever the first one found something. For that reason I keep each removed value in a local variable first.

The getters' first read happens outside the class lock, and mutableMapOf gives a plain map that makes no promise about reads during structural changes. That is already a weakness while entries are only added, and removals give it one more way to matter. Wrapping each map with Collections.synchronizedMap makes the single reads and removals safe. I prefer it to ConcurrentHashMap because it keeps insertion order for anything that iterates these exposed maps. Declaring the properties as MutableMap keeps their type unchanged. The cost is a brief lock on the map for each read, so the header comment can no longer say that the first read happens without locking.

Release only forgets references, and the documentation should say so. A getter that reads its map just before the release can still return the old object, and code that already holds a controller keeps it. PelroTroController itself calls getDataManager with its handler's sdkInstance, so an old controller that is still in use after a release can put a repository for the old SdkInstance back into the map. Callers should therefore release an instance only once its work has finished. Release does not call clearData, so stored campaigns survive it. The comment in getDataManager about the repository staying in the map also needs to mention release.

Tests should pin down that repeated getter calls without a release still return the same object, and that after a release both getters return new ones. They should also check that a release works when only one of the two maps has an entry, that it returns false for an unknown id, and that a second instance keeps its objects.

@@ -1,9 +1,11 @@
 /*
  * Caches one PelroTroController and one CampaignRepository per SDK instance, keyed by instanceId.
- * Each getter first reads its map without locking. On a miss, it re-reads under the class lock
+ * Each getter first reads its map without the class lock. On a miss, it re-reads under that lock
  * before building and storing a new object, so concurrent first calls for one instance end with a
  * single stored object. The repository combines a SyncStoreImpl for local data with a
  * RemoteCampaignRepository for server calls.
+ * Entries stay cached until releaseInstance drops them. The maps are synchronized because the
+ * first read of a getter can overlap with a store or a release on another thread.
  */
 package app.dialog
 
@@ -13,6 +15,7 @@
 import app.utils.ContextUtils
 import inbox.ApiContext
 import inbox.RemoteCampaignRepository
+import java.util.Collections
 import pelrotro.campaign.repository.CampaignRepository
 import sync2.SyncStoreImpl
 import yf.SdkInstance
@@ -23,7 +26,8 @@
  */
 internal object PelroTroControllerProvider {
 
-    val controllerMap = mutableMapOf<String, PelroTroController>()
+    val controllerMap: MutableMap<String, PelroTroController> =
+        Collections.synchronizedMap(mutableMapOf<String, PelroTroController>())
     fun getController(sdkInstance: SdkInstance): PelroTroController {
         val controller = controllerMap[sdkInstance.instanceMeta.instanceId]
         return controller ?: synchronized(this::class.java) {
@@ -34,10 +38,11 @@
         }
     }
 
-    val dataManagerMap = mutableMapOf<String, CampaignRepository>()
+    val dataManagerMap: MutableMap<String, CampaignRepository> =
+        Collections.synchronizedMap(mutableMapOf<String, CampaignRepository>())
     fun getDataManager(context: Context, sdkInstance: SdkInstance): CampaignRepository {
         // Every dependency is built with this context rather than the caller's, since the
-        // repository outlives the call and stays in the map.
+        // repository outlives the call and stays in the map until the instance is released.
         val appContext = ContextUtils.getApplicationContext(context)
         val dataManager = dataManagerMap[sdkInstance.instanceMeta.instanceId]
         return dataManager ?: synchronized(this::class.java) {
@@ -66,4 +71,26 @@
                 }
         }
     }
+
+    /**
+     * Drops the controller and the repository cached for the given instance. The next call to
+     * [getController] or [getDataManager] with the same instance id builds a new object from the
+     * [SdkInstance] passed to that call.
+     *
+     * Stored campaign data is not cleared, and objects already handed out keep working. Call this
+     * only once the work of the instance has finished, since a controller still in use can cause
+     * a repository to be cached again.
+     *
+     * @param sdkInstance instance whose cached objects are dropped, matched by its instance id
+     * @return true if a controller or a repository was cached for the instance, false otherwise
+     */
+    fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return synchronized(this::class.java) {
+            // Both removals have to run, so the result is computed only afterwards.
+            val controller = controllerMap.remove(instanceId)
+            val dataManager = dataManagerMap.remove(instanceId)
+            controller != null || dataManager != null
+        }
+    }
 }
